The discovery callback spells out the same logic three times. Each state repeats the `stopScan` branch for when `result` is true. State 1 and the default case are line-for-line copies of the quick-scan-then-resolve sequence, including the READY check. Any future change to that sequence has to be made twice and can quietly drift apart, and the switch hides how simple the rule is.

The callback should be reorganised so each behaviour exists exactly once. Observable behaviour must stay the same for every combination of `result` and `discoveryState`, including negative and unexpected state values.

Today `a()` switches on `discoveryState` first and looks at `result` inside every arm. All three arms open with the same check: if `result` is true, they call `this.targetName.stopScan(this.handleNotificationAction, false)`. Only the false path differs. State 0 calls `HomeScreenKt.ensureTemplateLoaded` with the three collaborators. State 1 and the default arm both call `startQuickScan(this.handleNotificationAction, false)`. They then read `this.targetRes` into the shared `hostState` local and call `hostState.resolveDiscovery.a()` unless `hostState.printerState.status` equals `PrinterStatus.READY`. The two arms match except for case 1's comment and its `break`. The switch exists only to pick out state 0.

The cause is structural. The decision really depends on `result` first, and state matters only when `result` is false. Nesting it the other way round forces the stop branch to be written three times. It also forces the quick-scan block to be written for case 1 and again for default. The class comment and the field comment already admit this: "Case 1 and the default case run the same steps", and "1 and every other value behave alike". Nothing in the code enforces that sameness, though.

I want to flatten the decision into one chain. `result` true stops the scan. Otherwise, state 0 ensures the template is loaded. Otherwise, the quick scan starts and resolution runs. The quick-scan-and-resolve sequence moves into a private helper, so the READY check and its explanatory comment live in one place. The magic 0 becomes a private constant next to the field, so the one special state has a name. I keep it private because nothing outside should start depending on it. The field stays public and keeps its type, and the constructor signature does not change. Any code that builds this callback with 0, 1 or another value keeps working.

I considered keeping the switch and just sharing the block by letting case 1 fall through into default. That removes one copy but keeps the three stop branches. It also leaves a fall-through that a later reader could easily break by adding a `break`. An `if`/`else if` chain states the real rule directly, so I prefer it. I also considered a second helper for the stop call. It is a single line, so that would add indirection for no gain.

Order of operations must be preserved exactly. Within each original arm, `result` is tested before anything else happens. The new chain tests it first as well. In the quick-scan path, the READY status is still read after `startQuickScan` returns, not before. That matters if starting the scan can update `printerState`, so the helper keeps that sequence and the existing comment saying so. The method still returns `kotlin.Unit.INSTANCE` on every path.

A few worked cases show the behaviour is unchanged. Take `discoveryState` 1, `result` false, status READY. Today case 1 calls `startQuickScan` and then skips `resolveDiscovery` because the status equals READY. With the new chain, 1 is not `STATE_ENSURE_TEMPLATE`, so the helper runs and also skips `resolveDiscovery`. Now take `discoveryState` 7, `result` true. Today the default arm calls `stopScan`. Under the new chain the first condition is true, so `stopScan` is called and nothing else. A negative state such as -1 with `result` false falls to default today and to the helper's quick scan afterwards, because the only special comparison is equality with 0.

The comments need attention. The class comment's description of the behaviour stays accurate, but it should mention that `result` is checked before the state. It should also say the shared steps now live in one helper, so the comment matches the new shape. The field comment stays true as written. The remark about every call passing `false` as the second argument moves with the stop call and still holds, since the helper passes `false` to `startQuickScan`.

A test should cover the full grid: `result` true and false against states 0, 1, a larger value and a negative value. It should assert which of `stopScan`, `ensureTemplateLoaded` and `startQuickScan` fire. It should also check that `resolveDiscovery.a()` runs exactly when the status is not READY, and that the status is read after the quick scan starts. Finally, it should pin that `a()` always returns `Unit`.

@@ -2,7 +2,8 @@
  * Callback whose a() branches on discoveryState. When result is true, every case calls stopScan on
  * the DiscoveryManager. Otherwise, case 0 hands off to HomeScreenKt.ensureTemplateLoaded, and
  * every other value starts a quick scan and then calls resolveDiscovery unless the printer status
- * is READY. Case 1 and the default case run the same steps.
+ * is READY. Case 1 and the default case run the same steps, which live in a single helper; result
+ * is always checked before discoveryState.
  */
 package app.live2;
 
@@ -16,6 +17,7 @@
     * Only 0 selects its own path; 1 and every other value behave alike.
     */
    public final int discoveryState;
+   private static final int STATE_ENSURE_TEMPLATE = 0;
    public final boolean result;
    public final DiscoveryManager targetName;
    public final PrinterDiscoveryClient handleNotificationAction;
@@ -31,41 +33,25 @@
 
    @Override
    public final Object a() {
-      PrinterBluetoothPermissionHostState hostState;
-      switch (this.discoveryState) {
-         case 0:
-            if (this.result) {
-               // Every stopScan and startQuickScan call passes false as its second argument.
-               this.targetName.stopScan(this.handleNotificationAction, false);
-            } else {
-               HomeScreenKt.ensureTemplateLoaded(this.targetName, this.handleNotificationAction, this.targetRes);
-            }
-            break;
-         case 1:
-            if (this.result) {
-               this.targetName.stopScan(this.handleNotificationAction, false);
-            } else {
-               this.targetName.startQuickScan(this.handleNotificationAction, false);
-               hostState = this.targetRes;
-               // Checked after the quick scan starts; a printer already READY skips
-               // resolveDiscovery.
-               if (hostState.printerState.status != PrinterStatus.READY) {
-                  hostState.resolveDiscovery.a();
-               }
-            }
-            break;
-         default:
-            if (this.result) {
-               this.targetName.stopScan(this.handleNotificationAction, false);
-            } else {
-               this.targetName.startQuickScan(this.handleNotificationAction, false);
-               hostState = this.targetRes;
-               if (hostState.printerState.status != PrinterStatus.READY) {
-                  hostState.resolveDiscovery.a();
-               }
-            }
+      if (this.result) {
+         // Every stopScan and startQuickScan call passes false as its second argument.
+         this.targetName.stopScan(this.handleNotificationAction, false);
+      } else if (this.discoveryState == STATE_ENSURE_TEMPLATE) {
+         HomeScreenKt.ensureTemplateLoaded(this.targetName, this.handleNotificationAction, this.targetRes);
+      } else {
+         this.startQuickScanAndResolve();
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private void startQuickScanAndResolve() {
+      this.targetName.startQuickScan(this.handleNotificationAction, false);
+      PrinterBluetoothPermissionHostState hostState = this.targetRes;
+      // Checked after the quick scan starts; a printer already READY skips
+      // resolveDiscovery.
+      if (hostState.printerState.status != PrinterStatus.READY) {
+         hostState.resolveDiscovery.a();
+      }
+   }
 }
